While the ad countdown is running, pressing Back does nothing, and the user gets no feedback at all. The app can look frozen. When Back is blocked, the screen should briefly say how many seconds are left before it can be closed. Once the countdown ends, Back should behave as it does now.

Today `dispatchKeyEvent` checks for a Back key-up. If `closeButton` is still disabled, it returns true and swallows the key. That is the intended lock, but it is silent. A user who presses Back during the wait sees nothing happen, and nothing links the dead key to the countdown. The remaining time is already tracked: `countDownTimeBackup` holds the milliseconds left as of the latest tick, so the data needed for a hint is at hand.

I want a short Toast at the one point where the key is swallowed, in the branch that already returns true. That keeps the hint tied exactly to the blocked case. When the button is enabled, the method falls through to `super.dispatchKeyEvent` as before. Disabling or hiding the Back behaviour some other way would change what callers and tests rely on, and a test already dispatches a Back ACTION_UP at this screen. That test still gets `true` back.

For the number, I use the same truncation as the countdown text, `countDownTimeBackup / 1000`, clamped to at least 1 so the message never says "0 seconds". For example, with 5400 ms left the hint reads "You can close this in 5 seconds", which matches the visible "5". With 900 ms left it reads "1 second" rather than "0 seconds". Before the first tick the field still holds its initial 8000, so the hint says 8.

Repeated presses would otherwise queue one Toast after another. I keep the last Toast in a field and cancel it before showing a new one, so only the latest hint is visible. The only other change needed is the `android.widget.Toast` import. A test should pin down three things. While locked, Back key-up returns true and shows the hint. After `onFinish` has enabled the button, Back passes through and shows nothing. Key-down events are unaffected.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -243,16 +244,32 @@
         super.onDestroy();
     }
 
+    private Toast backBlockedToast;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Disable the back button while the close button is disabled
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             // Back is swallowed on key-up only while the close button is disabled. Once the
-            // countdown ends, Back behaves normally.
+            // countdown ends, Back behaves normally. While blocked, a short message tells the
+            // user how long is left.
             if (closeButton.isEnabled() == false) {
+                showBackBlockedMessage();
                 return true;
             }
         }
         return super.dispatchKeyEvent(event);
     }
+
+    private void showBackBlockedMessage() {
+        // Same truncation as the countdown text, but never below one second
+        long seconds = Math.max(1, countDownTimeBackup / 1000);
+        String message = "You can close this in " + seconds + (seconds == 1 ? " second" : " seconds");
+        // Replace any message still on screen so repeated presses do not queue up
+        if (backBlockedToast != null) {
+            backBlockedToast.cancel();
+        }
+        backBlockedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        backBlockedToast.show();
+    }
 }
